When `ContentAddLocationBinding.bind` is handed a view that does not yield this layout's binding, the failure is hard to read. A null view fails somewhere inside the data binding library. A missing binding comes back as a silent null. A binding of another class surfaces as a bare ClassCastException that names neither the layout nor the view. Callers that cast the result get no hint of what went wrong. Each of these cases should fail at once with a message naming the layout, the offending view and, where relevant, the binding type actually produced.

Today `bind` fetches the default `DataBindingComponent`, calls `ViewDataBinding.bind(null, view, ...content_add_location)` and casts the result straight to `ContentAddLocationBinding`. The comment next to it already admits the weak spot: the cast throws ClassCastException if the library returns another binding class. That exception only says one class cannot be cast to another. It does not name the layout or the view, so whoever reads it has to work out the call site from the stack trace. The other two outcomes are worse. A null `view` passes through unchecked and most likely fails deep in the library when it reads the view's tag. If the mapper has no binder for the layout id, the generic bind probably returns null, the cast lets null through, and the caller gets a null binding that only fails later on a field access.

I want one clear failure for each of these cases, raised at the point where the cause is known. A null view is a bad argument, so it gets an IllegalArgumentException that names the layout. A null or wrongly typed result is a state problem: the view, its tag or the mapper does not match this layout. That gets an IllegalStateException whose message carries the layout name, the view's class and id, and a detail string. For a foreign binding, the detail names the expected and the actual class. Building that message in a small private static helper keeps the three-part text the same in both result checks. A private constant holds the layout name so every message spells it the same way.

I considered wrapping the whole call in a try/catch for ClassCastException and rethrowing it with context. The code itself invites that, since the cast is the only spot that fails today. But catching around the call would also swallow unrelated ClassCastExceptions raised inside the library. It also does nothing for the null result, which never reaches a failing cast. An explicit `instanceof` check on a `ViewDataBinding` local is narrower and covers the null case too. `ViewDataBinding.bind` is declared to return a plain `ViewDataBinding`, so assigning its result to a `ViewDataBinding` local compiles. The real type check then happens only in my `instanceof`.

The caller-visible changes are these. The wrong-class case now throws IllegalStateException instead of ClassCastException. A null return now throws IllegalStateException instead of handing back null. A null view throws IllegalArgumentException up front. A correct view still returns the same binding object as before. The generated subclass and the code that casts a content binding from an object are untouched, since neither goes through this method's failure paths. The unused `mapper` local stays where it is. I also update the file header and the old cast comment, because the comment about ClassCastException would become false.

Take a view whose tag maps to some other binding class, say a `FrameLayout` with id 2131362083. Today that gives "ClassCastException: … cannot be cast to app.binding.ContentAddLocationBinding". Afterwards it gives "IllegalStateException: Cannot bind content_add_location to android.widget.FrameLayout (id 2131362083): expected app.binding.ContentAddLocationBinding but got <actual class>". Now take a view without an id for which the mapper returns null. Today that silently returns null. Afterwards it throws "Cannot bind content_add_location to android.widget.FrameLayout (id -1): no binding was created", where -1 is View.NO_ID.

Edge cases are few. `view.getClass()` and `view.getId()` are safe inside the helper, because the null view is rejected before the helper can be reached. If the library itself throws for a missing or invalid tag, that exception passes through unchanged, and I am not rewording library errors here.

A test should check four things. Passing null raises IllegalArgumentException mentioning content_add_location. A view whose binding is of another class raises IllegalStateException naming both classes. A null binding result raises IllegalStateException with "no binding was created". A properly inflated view still returns a `ContentAddLocationBinding` whose `progressBar` and `navView` alias `progressIndicator` and `bottomNavigation`.

@@ -1,8 +1,9 @@
 /*
  * Abstract data binding for the add-location content layout, holding its floating action button,
  * bottom navigation, progress indicator and divider, with a static bind that builds it from an
- * inflated view. Subclasses implement setActivity, and the constructor sets up two pairs of
- * aliased fields.
+ * inflated view and fails with a message naming the layout and the view when that view does not
+ * yield a binding of this type. Subclasses implement setActivity, and the constructor sets up two
+ * pairs of aliased fields.
  */
 package app.binding;
 
@@ -31,6 +32,8 @@
     public final CircularProgressIndicator progressIndicator;
     public AddLocationActivity activity;
 
+    private static final String LAYOUT_NAME = "content_add_location";
+
     public abstract void setActivity(AddLocationActivity activity);
 
     public ContentAddLocationBinding(Object bindingComponent, View root,
@@ -51,10 +54,32 @@
         this.navView = bottomNavigation;
     }
 
+    /**
+     * Binds an inflated {@code content_add_location} view.
+     *
+     * @throws IllegalArgumentException if {@code view} is null
+     * @throws IllegalStateException if the view yields no binding or a binding of another class
+     */
     public static ContentAddLocationBinding bind(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot bind " + LAYOUT_NAME + ": view is null");
+        }
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        // The layout id selects the binding the library creates; the cast throws
-        // ClassCastException if it returns another binding class.
-        return (ContentAddLocationBinding) ViewDataBinding.bind(null, view, com.talvemex.wallet.tashicell.merchant.R.layout.content_add_location);
+        // The layout id selects the binding the library creates; a missing binding or one of
+        // another class is reported with the layout name and the offending view.
+        ViewDataBinding binding = ViewDataBinding.bind(null, view, com.talvemex.wallet.tashicell.merchant.R.layout.content_add_location);
+        if (binding == null) {
+            throw bindingFailure("no binding was created", view);
+        }
+        if (!(binding instanceof ContentAddLocationBinding)) {
+            throw bindingFailure("expected " + ContentAddLocationBinding.class.getName()
+                    + " but got " + binding.getClass().getName(), view);
+        }
+        return (ContentAddLocationBinding) binding;
+    }
+
+    private static IllegalStateException bindingFailure(String detail, View view) {
+        return new IllegalStateException("Cannot bind " + LAYOUT_NAME + " to "
+                + view.getClass().getName() + " (id " + view.getId() + "): " + detail);
     }
 }
